Setting the PIN type on a list of tokens can stop halfway because of a typing mistake in the list. If a later token GUID is null, empty or malformed, the tokens before it have already been changed, while the command reports invalid input. A rejected list should leave every token as it was, wherever the bad entry sits. The existing messages, keys and reported position must stay the same. A bad entry will now be reported ahead of any lookup, privilege or concurrency failure on an earlier token. Failures while tokens are being updated may still leave earlier tokens changed, and the class documentation should say so.

The command takes an array of token GUID strings and one PIN type, and its execution walks the array once. In each round it checks that the entry is neither null nor empty, parses it, and hands the result straight to setPinType on the token administration bean. Checking and changing are therefore interleaved, and a token is updated before the next entry has even been looked at.

That interleaving is the cause of the problem. A null, empty or unparseable string is something the command can recognise from its own input, with no help from the token store. Yet the present loop only discovers it after acting on everything in front of it. The comment above the loop admits as much: there is no rollback, and entries before the bad one stay updated.

The consequence is a misleading answer. The caller receives an invalid argument error, which normally reads as a request that was refused, while some tokens now carry a new PIN type. For a malformed entry the error at least gives the position, so a careful caller could work out how far things went. For a null or empty entry the message is only "Token GUID is null" with the key TOKENMGT_INVALID_GUID, and nothing says which tokens were already changed.

Take an array of three entries: a well-formed GUID, an empty string, and another well-formed GUID, with PIN type 1. Today the first round calls setPinType for entry 0, and the second round throws on the empty string. Entry 0 is changed, entry 2 is never tried, and the caller sees the invalid argument error. With parsing done up front, the empty string is met before setPinType is called at all, so the same error comes back and no token has been touched.

A second example is two well-formed GUIDs followed by the text "abc", assuming the parser rejects that with UnknownGUIDTypeException. Today entries 0 and 1 are updated, then the handler builds the arguments "abc" and "2" and throws with TOKENMGT_INVALID_TOKEN_GUID. Afterwards the arguments are still "abc" and "2", because the position is taken from the same zero-based index, but the count of setPinType calls drops from two to zero.

The direct remedy is to split the work into two passes. The first turns the whole string array into an array of GUID objects, and the second applies the PIN type to each of them in the same order. Keeping the parsed objects also means each string is read and parsed once, so what was checked is exactly what gets applied, even if somebody alters the caller's array in between.

I consider undoing earlier updates when a later entry fails, but that is the wrong tool here. It would need the previous PIN type of every token, and the undo calls could fail for reasons of their own. A surrounding transaction would be neater, but whether one already exists around this command is something I would have to check elsewhere, and the input mistake can be caught without depending on it.

Rejecting bad entries in isReadyToCallExecute is another candidate, since that method already looks at tokenGuids. It only answers true or false, though, so the rejected text and its position would be lost, and callers would probably get some general not-ready failure instead of the two specific keys. I leave that check as it is and only make its comment say that bad entries pass it too and are refused later, before anything changes.

The parsing pass goes into its own private method inside Executive, and the handler for UnknownGUIDTypeException goes with it. The handler needs the index of the failing entry, which is why idx is currently declared outside the try block. Once the handler sits right around the parse call, the index can be an ordinary loop variable. It also ties the "Invalid Token GUID" report to parsing alone, which is probably the only place that exception comes from.

The null, empty-array and empty-entry cases keep throwing the common InvalidArgumentException, and I call the parsing method inside the existing try block. That way the existing handler at the bottom still wraps it in the command-side exception, so the caller gets the same type, text and key as before. The malformed case already throws the command-side exception directly. It passes the other handlers untouched provided it is not a subtype of the common exceptions, which is very probably the case given the separate packages.

One visible difference follows from the new order. Suppose entry 0 is well formed but unknown to the token store, and entry 1 is malformed. Today setPinType presumably fails first and the caller sees the data-not-found error. Afterwards the malformed entry is reported, because it is found before the store is asked about entry 0. I think that is the right precedence, since the list cannot succeed until it is corrected, but it deserves to be stated openly.

The change does not make the whole operation atomic, and the documentation should not pretend it does. If every entry parses and setPinType then raises an insufficient privilege, data not found or concurrent update exception on the third token, the first two have already been through it. Only setPinType can discover those conditions, so I describe that limit in the class comment and restrict the promise to bad input. The bean lookup stays ahead of everything, as it is now.

For ordinary lists nothing moves. A list of two valid GUIDs gives two setPinType calls, in array order, with the same PIN type. A GUID that appears twice is still applied twice, because I see no reason to collapse repeats as part of this. The extra cost is one array the length of the input, which is negligible beside the update calls.

A test should use a token administration stand-in that records its calls. It should pin down that a null, empty or malformed entry in the last position yields zero calls, that the malformed case still carries the text and index, and that null and empty arrays still give TOKENMGT_INVALID_GUID. Two further cases matter: a valid list is applied in order, and a failure raised by the second setPinType call leaves exactly the first one applied and the third not attempted.

@@ -13,7 +13,13 @@
 
 /**
  * Command for setting the token Pin Type.
- *
+ * <p>
+ * The whole list of token guids is checked before the first token is changed. A null, empty or
+ * malformed entry therefore leaves every token as it was, wherever it stands in the list.
+ * <p>
+ * The updates themselves are applied one at a time with no rollback. If one of them fails, for
+ * example because the token does not exist, the tokens before it have already been updated and
+ * later ones are not attempted.
  */
 public class SetTokenPinTypeCommand extends TargetableCommand {
 
@@ -61,6 +67,10 @@
 
 	/**
 	 * Executes the command through the Executive.
+	 *
+	 * @throws CommandException if the token guids are rejected, in which case no token has been
+	 * changed, or if updating one of the tokens fails.
+	 * @throws SystemException if the system fails while the command is carried out.
 	 */
 	protected void performExecute() throws CommandException, SystemException {
 		Executive.execute(this);
@@ -90,7 +100,8 @@
 	 * @return true if the command is ready to have performExecute called on it
 	 */
 	protected boolean isReadyToCallExecute() {
-		// An empty array still passes this check. Execute rejects it later.
+		// An empty array still passes this check, and so does an array with null, empty or
+		// malformed entries. Execute rejects them later, before any token is changed.
 		if ((tokenGuids == null) || (pinType == -1))
 			return false;
 		else
@@ -117,7 +128,8 @@
 
 	/**
 	 * This class is used to carry out the execution behavior of the
-	 * SetTokenPinTypeCommand class.
+	 * SetTokenPinTypeCommand class. It first parses all token guids and only then
+	 * updates the tokens.
 	 */
 	private static final class Executive {
 		public static void execute(SetTokenPinTypeCommand cmd)
@@ -125,37 +137,15 @@
 
 			TokenAdministration tokenAdmin =
 				(TokenAdministration) ComponentUtils.getBean("TokenAdministration");
-			// idx is declared outside the loop so the GUID parse handler can report which entry
-			// failed.
-			int idx = 0;
 
 			try {
-				if((cmd.tokenGuids == null)||(cmd.tokenGuids.length == 0)){
-					throw new InvalidArgumentException ("Token GUID is null",
-							"TOKENMGT_INVALID_GUID");
-				} else {
-					// Entries are parsed and applied one at a time with no rollback. If entry 2 of
-					// 3 is empty or malformed, entry 0 has already been updated and later entries
-					// are not attempted.
-					for(idx=0;idx<cmd.tokenGuids.length;idx++){
-						if (cmd.tokenGuids[idx] == null
-								|| cmd.tokenGuids[idx].length() == 0) {
-							throw new InvalidArgumentException (
-									"Token GUID is null",
-									"TOKENMGT_INVALID_GUID");
-						} else {
-							tokenAdmin.setPinType(GUID.parse(cmd.tokenGuids[idx]), cmd.pinType);
-						}
-					}
+				// All entries are parsed before the first update, so a bad entry anywhere in the
+				// list changes no token. The updates have no rollback: if one fails, the tokens
+				// before it stay updated.
+				GUID[] guids = parseTokenGuids(cmd.tokenGuids);
+				for (int i = 0; i < guids.length; i++) {
+					tokenAdmin.setPinType(guids[i], cmd.pinType);
 				}
-			} catch (GUID.UnknownGUIDTypeException ex) {
-				// exArgs carries the rejected GUID text and its zero-based position. For example,
-				// a bad third entry gives index "2".
-				String[] exArgs = new String[] {
-						cmd.tokenGuids[idx], String.valueOf(idx) };
-				throw new com.rsa.command.exception.InvalidArgumentException(
-						"Invalid Token GUID", "TOKENMGT_INVALID_TOKEN_GUID",
-						(Object[]) exArgs);
 			} catch (InsufficientPrivilegeException ex) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(
 						ex);
@@ -169,5 +159,42 @@
 			}
 		}
 
+		/**
+		 * Parses all token guids without changing any token.
+		 *
+		 * @param tokenGuids strings representing token guids.
+		 * @return the parsed guids, in the order given.
+		 * @throws InvalidArgumentException if there are no guids, or an entry is null or empty.
+		 * @throws CommandException if an entry is malformed.
+		 */
+		private static GUID[] parseTokenGuids(String[] tokenGuids)
+			throws InvalidArgumentException, CommandException {
+
+			if ((tokenGuids == null) || (tokenGuids.length == 0)) {
+				throw new InvalidArgumentException("Token GUID is null",
+						"TOKENMGT_INVALID_GUID");
+			}
+
+			GUID[] guids = new GUID[tokenGuids.length];
+			for (int idx = 0; idx < tokenGuids.length; idx++) {
+				if (tokenGuids[idx] == null || tokenGuids[idx].length() == 0) {
+					throw new InvalidArgumentException("Token GUID is null",
+							"TOKENMGT_INVALID_GUID");
+				}
+				try {
+					guids[idx] = GUID.parse(tokenGuids[idx]);
+				} catch (GUID.UnknownGUIDTypeException ex) {
+					// exArgs carries the rejected GUID text and its zero-based position. For
+					// example, a bad third entry gives index "2".
+					String[] exArgs = new String[] {
+							tokenGuids[idx], String.valueOf(idx) };
+					throw new com.rsa.command.exception.InvalidArgumentException(
+							"Invalid Token GUID", "TOKENMGT_INVALID_TOKEN_GUID",
+							(Object[]) exArgs);
+				}
+			}
+			return guids;
+		}
+
 	}
 }
